The two convenience constructors of Role, the empty one and the one taking system flags and a key, fill in thirteen fields as a dense run of bare literals. A reader has to count positions to learn which field gets which value, and a slip between neighbouring strings would go unnoticed. Make each field's value evident on sight, without changing any resulting value or how callers construct a Role.

Both constructors delegate to the main one purely by position. The empty one passes thirteen values over four lines, nearly all of them empty strings, with a 0 and two false values in between. Nothing there says that the first false is systemGroup and the second is systemRole. To check the comment's claim that systemRole becomes false rather than null, I have to count to the twelfth argument and compare it with the parameter list. The constructor taking flags reads slightly better only because its placeholder strings happen to spell field names.

That constructor also has an ordering trap. It accepts systemRole, systemGroup, systemKey, but hands on systemGroup and systemKey first and systemRole two places later. The compiler would reject a nullable systemRole in the systemGroup slot, so that particular mix-up is covered by types. The strings are not: swapping "name" and "roleWorkerId", or systemKey and "roleGroupId", would compile and quietly produce a wrong role. The cause is simply that the code relies on position where so many parameters share a type.

I label every argument with the parameter it fills, one per line, in the order already used. Kotlin allows this in a delegating constructor call, and it puts the field name right beside the value. Giving the main constructor default values would also shorten these calls, but it would let Kotlin callers leave fields out, which is a wider change than readability calls for. Collapsing the two constructors into one is no better, because their fillers differ: one uses empty strings, the other uses the field names as text. Those odd literals have to stay exactly as they are, since something may depend on them.

Results are the same for any input. Role() gives id "", memberNum 0, systemGroup false and systemRole false today, and the labelled call gives the same. Role(true, true, "door_access_manager"), which the permission checker builds, gives systemRole true, systemGroup true, that system key, id "id" and permissionRange "permissionRange" both before and after. A null systemRole passed to the second constructor still arrives as null, because it is forwarded untouched. In systemRole = systemRole the left side is the target parameter and the right side is the constructor's own argument, so nothing is assigned to itself.

Neither constructor's signature moves, so Kotlin and Java callers need no attention, and the comments above both remain true. One new coupling appears: renaming a main constructor parameter now means updating these labels too, but the compiler points that out immediately. A worthwhile test would build a role through each constructor and check every field individually rather than comparing whole roles, using different values for the two flags in the second case so that a crossed pair would show.

@@ -55,18 +55,40 @@
      * Every non-null field gets an empty string, zero or false. The nullable roleGroupId and
      * permissionRange also become empty strings, and systemRole becomes false rather than null.
      */
-    constructor() : this("", "", "",
-        "", "", 0, "", "",
-        false, "",
-        "", false, "")
+    constructor() : this(
+        attributeId = "",
+        attributeName = "",
+        attributeType = "",
+        description = "",
+        id = "",
+        memberNum = 0,
+        name = "",
+        roleWorkerId = "",
+        systemGroup = false,
+        systemKey = "",
+        roleGroupId = "",
+        systemRole = false,
+        permissionRange = ""
+    )
 
     /**
      * Only the two system flags and the system key come from the caller. Each other string field
      * is set to the literal text of its own parameter name, and memberNum is set to 0.
      */
     constructor(systemRole: Boolean?, systemGroup: Boolean, systemKey: String) : this(
-        "attributeId", "attributeName", "attributeType", "description", "id", 0,
-        "name", "roleWorkerId", systemGroup, systemKey, "roleGroupId", systemRole, "permissionRange"
+        attributeId = "attributeId",
+        attributeName = "attributeName",
+        attributeType = "attributeType",
+        description = "description",
+        id = "id",
+        memberNum = 0,
+        name = "name",
+        roleWorkerId = "roleWorkerId",
+        systemGroup = systemGroup,
+        systemKey = systemKey,
+        roleGroupId = "roleGroupId",
+        systemRole = systemRole,
+        permissionRange = "permissionRange"
     )
 
     // Copies the given role, replacing its attribute fields
